The date helpers in DateUtils spell out the same steps several times. Formatting a Date in UTC is written three times, moving a UTC date time to the device zone is written three times, and capitalising the first letter of a relative time text is written twice. A correction to one copy can easily miss the others, and the parsing and formatting functions are harder to read than they need to be. Each of these rules should exist in one place only. Every public function must keep its signature, results, fallbacks and exceptions.

The repetition falls into three groups. currentUtcTimestamp, parseDateTime and parseUtcDateTime each build a SimpleDateFormat with Locale.getDefault(), set its time zone to UTC and format a Date. parseDateTime, its catch branch and parseUtcDateTime each chain atZone(ZoneOffset.UTC), withZoneSameInstant(ZoneId.systemDefault()) and toLocalDateTime(). The two relative time functions each end with the same block that splits off the first character, title-cases it if it is lowercase and joins the string again.

None of these copies is wrong today. The cost is that nothing ties them together. If the zone conversion ever has to change, the catch branch of parseDateTime is easy to overlook, because it only runs after a first parse has failed. A value with an unusual fraction would then be converted by a different rule than a well-formed one, and ordinary inputs would not reveal it.

I want one private function per rule. formatDateInUtc takes a Date and a pattern and returns the UTC text. utcToSystemZone is an extension on LocalDateTime, so it can sit at the end of a parse call where the three-step chain sits now. capitalizeFirstLetter is an extension on String for the relative time texts. All three stay private, since they serve only the functions around them and I do not want to widen the public surface.

The comment in currentUtcTimestamp explains that a new SimpleDateFormat is made per call because the class is not thread-safe. That reason applies to all three uses, so it belongs with formatDateInUtc, which still creates its own instance on every call. Sharing one formatter would break exactly what the comment warns about. Switching to DateTimeFormatter for this step would be tempting, but the two classes do not treat every pattern letter alike, and parseDateTime accepts any pattern from its caller. I therefore keep SimpleDateFormat with the same locale and the same zone.

The empty-value fallback in both parse functions uses a mutable finalValue that is overwritten inside an if. With the UTC formatting in one function, this becomes a single value.ifEmpty expression and finalValue can be a val. The lambda passed to ifEmpty runs only for an empty string, so the fallback text is still computed only when it is needed. In parseUtcDateTime the current Date is likewise still created only in that case.

The two fallbacks do not use the same pattern, and I must not merge them. parseDateTime formats with the dateFormat it was given, while parseUtcDateTime always uses "yyyy-MM-dd'T'HH:mm:ss.SSS" without a 'Z', whatever formatter it receives. The existing comment about that missing 'Z' is still true, so it stays directly above the fallback. The pattern remains an argument of formatDateInUtc, which keeps this difference explicit at each call.

Take parseDateTime("2024-03-05T12:00:00.123456Z") with the default format on a device at UTC+2. The first parse throws DateTimeParseException, because the pattern ISO_TIME_FORMAT expects three fraction digits. The catch branch then replaces ".123456Z" with ".000Z", parses again and converts, which gives 2024-03-05T14:00 under the present code. With utcToSystemZone the same second parse is followed by the same three calls, so the result is again 2024-03-05T14:00. The value "2024-03-05T12:00:00.000Z" parses at the first attempt and also gives 14:00 both before and after.

Exceptions need the same care. In parseDateTime the first conversion happens inside the try, and I leave it there along with the parse, so a DateTimeParseException still leads to the retry. A second failure inside the catch branch still reaches the caller, as it does now. The local parsedDateTime exists only to be the last expression of that branch, so the parse expression can take its place. parseUtcDateTime has no retry, and I do not add one, because that would change which inputs it accepts.

For the capitalisation, replaceFirstChar from the Kotlin standard library fits well. It returns an empty string unchanged, which covers the present isNotEmpty check, and it passes the first character as a non-null Char, so the safe call on firstLetter is no longer needed. Using titlecase without an argument would be shorter, but it would ignore the default locale that the present code passes explicitly. I keep Locale.getDefault() and move the comment about the two locales next to it.

Two example texts show that this step gives the same output. For "vor 5 Minuten" the present block sees a lowercase 'v', takes "V" and appends the rest from index 1, giving "Vor 5 Minuten". replaceFirstChar gives the same string. For "5 days ago" the first character is a digit, isLowerCase is false, and both versions return the text unchanged. A character whose title case is longer than one character also works, since titlecase returns a String in both versions.

Callers should notice nothing. The visit mappers pass only a value to parseDateTime, the task mapper passes DateTimeFormatter.ISO_DATE_TIME to parseUtcDateTime, and several screens put the relative texts into their last-update message. All of these calls rely on the public signatures, which do not change. I also leave the choice of unit and the number formatting in the relative time functions alone, because only their closing step is duplicated.

Tests should pin down the behaviour rather than the private functions. With a fixed default zone, parseDateTime needs one case with exactly three fraction digits, one with six, and one with an empty value and a given Date. parseUtcDateTime needs a normal value and an empty one with ISO_DATE_TIME. The relative functions need a locale whose text starts with a lowercase letter as well as one where it starts with a digit. RelativeDateTimeFormatter comes from android.icu, so those last cases probably have to run on a device or an emulator.

@@ -23,11 +23,17 @@
      * The trailing 'Z' is a literal character, not a zone pattern.
      */
     const val ISO_TIME_FORMAT: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    fun currentUtcTimestamp(): String {
-        val date = Date()
-        // A new SimpleDateFormat is made per call because that class is not thread-safe. It
-        // formats in UTC.
-        val sdf = SimpleDateFormat(ISO_TIME_FORMAT, Locale.getDefault())
+    fun currentUtcTimestamp(): String = formatDateInUtc(Date(), ISO_TIME_FORMAT)
+
+    // Reads the date time as UTC and moves it to the device zone.
+    private fun LocalDateTime.utcToSystemZone(): LocalDateTime =
+        atZone(ZoneOffset.UTC)
+            .withZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDateTime()
+
+    // A new SimpleDateFormat is made per call because that class is not thread-safe.
+    private fun formatDateInUtc(date: Date, dateFormat: String): String {
+        val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         return sdf.format(date)
     }
@@ -68,30 +74,20 @@
         dateFormat: String = ISO_TIME_FORMAT,
         date: Date = Date(),
     ): LocalDateTime {
-        var finalValue = value
-        if (finalValue.isEmpty()) {
-            val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            finalValue = sdf.format(date)
-        }
+        val finalValue = value.ifEmpty { formatDateInUtc(date, dateFormat) }
         return try {
             // The value is read as UTC and moved to the device zone, e.g. 12:00 becomes 14:00 on a
             // device at UTC+2.
             LocalDateTime.parse(finalValue, DateTimeFormatter.ofPattern(dateFormat))
-                .atZone(ZoneOffset.UTC)
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDateTime()
+                .utcToSystemZone()
         } catch (e: DateTimeParseException) {
             Logger.e("DateUtils", e.message, e)
             // replace any fraction of a second before the Z by .000 so the same format can parse it
             val p: Pattern = Pattern.compile("[.]\\d+[Z]")
             val m: Matcher = p.matcher(finalValue)
             val dateTime2 = m.replaceAll(".000Z")
-            val parsedDateTime = LocalDateTime.parse(dateTime2, DateTimeFormatter.ofPattern(dateFormat))
-                .atZone(ZoneOffset.UTC) // assume Zulu timezone
-                .withZoneSameInstant(ZoneId.systemDefault()) // change the timezone to the system
-                .toLocalDateTime()
-            parsedDateTime
+            LocalDateTime.parse(dateTime2, DateTimeFormatter.ofPattern(dateFormat))
+                .utcToSystemZone()
         }
     }
 
@@ -99,19 +95,11 @@
         value: String,
         formatter: DateTimeFormatter,
     ): LocalDateTime {
-        var finalValue = value
-        if (finalValue.isEmpty()) {
-            val defaultDate = Date()
-            // This fallback has no 'Z', so it only parses if formatter's pattern has the same
-            // shape.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            finalValue = sdf.format(defaultDate)
-        }
+        // This fallback has no 'Z', so it only parses if formatter's pattern has the same
+        // shape.
+        val finalValue = value.ifEmpty { formatDateInUtc(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS") }
         return LocalDateTime.parse(finalValue, formatter)
-            .atZone(ZoneOffset.UTC) // assume Zulu timezone
-            .withZoneSameInstant(ZoneId.systemDefault()) // change the timezone to the system
-            .toLocalDateTime()
+            .utcToSystemZone()
     }
 
     // Formats a date and time with the given pattern.
@@ -160,19 +148,7 @@
             value = relFmt.format(hours, RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.HOURS)
         }
 
-        if (value.isNotEmpty()) {
-            val firstLetter = value.firstOrNull()
-            val firstCharUpper = if (firstLetter?.isLowerCase() == true) {
-                // The title case follows the default locale, while the formatter text follows its
-                // own instance's locale.
-                firstLetter.titlecase(Locale.getDefault())
-            } else {
-                firstLetter.toString()
-            }
-
-            value = firstCharUpper + value.substring(1)
-        }
-        return value
+        return value.capitalizeFirstLetter()
     }
 
     // format the difference between start and end as in formatRelativeMinutesOrHours whenever it is < 24 hours
@@ -191,16 +167,11 @@
             // "5 days ago"
             value = relFmt.format(days.toDouble(), RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.DAYS)
         }
-        if (value.isNotEmpty()) {
-            val firstLetter = value.firstOrNull()
-            val firstCharUpper = if (firstLetter?.isLowerCase() == true) {
-                firstLetter.titlecase(Locale.getDefault())
-            } else {
-                firstLetter.toString()
-            }
+        return value.capitalizeFirstLetter()
+    }
 
-            value = firstCharUpper + value.substring(1)
-        }
-        return value
-    }
+    // The title case follows the default locale, while the formatter text follows its own
+    // instance's locale.
+    private fun String.capitalizeFirstLetter(): String =
+        replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 }
